The ID search cover can act on an answer that no longer matters. If someone searches one ID and then another before the first answer arrives, the older answer can still select its user or show the not-found notice over the newer search. A search still running when the cover closes can also select a user after the close has been reported. Only the latest search on an open cover should have any effect.

Each click on the search button trims the token, hides the not-found notice and starts a new ICGetIdAPIHelper request with callbacks from createSearchCallbacks. Those callbacks have no link to the search that created them. Whichever request answers, at whatever time, calls onUserSelected, showNotFound or the base failure handling. A second click does not cancel the first request, so both requests report, in whatever order the network returns them. Closing goes through super.onClick, and through the listener's default onSubmit it reports onClosed. A request still in flight is left to fire onUserSelected after that.

Two examples show the problem. Someone searches "abc", then corrects it to "xyz" at once. If "xyz" answers first with a user, the listener gets that user. Then the late "abc" failure runs the base failure handling and shows the not-found notice, which is wrong. If instead "abc" answers last with a user, the listener receives the "abc" user even though "xyz" was the last thing typed. With the change, searching "abc" makes it search 1 and "xyz" makes it search 2. When the callbacks of search 1 run, they see that the current number is 2 and return without doing anything. Only the "xyz" outcome reaches the screen and the listener.

I number the searches with a counter in the fragment. A click on the search button increments it before the request starts. createSearchCallbacks reads the value once, when it builds the callbacks, and each callback compares its value with the current one before acting. This keeps the protected no-argument signature of createSearchCallbacks, so any subclass that overrides or calls it still compiles. It works because onClick always builds the callbacks right after incrementing. I considered keeping a reference to the latest helper and comparing against it, but the callbacks never receive their helper. I also considered cancelling the older request, but nothing in this class shows the helper can be cancelled, so a plain number is the smallest reliable check. A click on the close button increments the counter too, before super.onClick, so a search that answers after onClosed is ignored. Both clicks and API callbacks are probably delivered on the main thread, so a plain int field is enough.

A stale failure skips super.onAPIFailure as well, not only the notice. Otherwise the base failure handling would still report "ID search failed" for a search the user has already replaced. A stale onAPISkipped is ignored the same way. When no second click or close happens, the counter does not change between the request and its answer. Behaviour then stays as it is today: a success with a user selects it, and a null target user, a failure or a skip shows the notice. I refer to the field through SearchIdFragment.this inside the anonymous class so it cannot clash with a member of IC_APICallbacks.

A test should build callbacks, click search again, and then deliver a success on the first callbacks. It should check that onUserSelected is not called and that the notice stays hidden. It should also check that a success arriving after the close button does not reach onUserSelected, and that a single uninterrupted search still selects its user.

@@ -50,6 +50,9 @@
         return this;
     }
 
+    /** Numbers the searches; only callbacks built for the current number may act. */
+    private int searchSerial = 0;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_id_search_button) {
@@ -58,14 +61,22 @@
             // Hidden before each request so a notice from the previous search does not linger
             // while this one runs.
             rootView.findViewById(R.id.search_id_not_found_text_view).setVisibility(View.GONE);
+            // A new search makes any earlier one still in flight stale.
+            searchSerial++;
             new ICGetIdAPIHelper(getActivity()).setToken(token).setOnAPICallbacks(createSearchCallbacks()).doTask();
             // Search clicks never reach the base handler, so they do not submit.
             return;
         }
+        // Closing also makes a search still in flight stale, so it cannot select a user after
+        // onClosed.
+        searchSerial++;
         super.onClick(view);
     }
 
     protected ICBaseAPIHelper.IC_APICallbacks createSearchCallbacks() {
+        // The callbacks belong to the search that is current when they are built; once a newer
+        // search starts or the cover closes, they do nothing.
+        final int serial = searchSerial;
         return new ICBaseAPIHelper.IC_APICallbacks(getActivity()) {
             @Override
             public void onPreAPIRequest() {
@@ -73,6 +84,9 @@
 
             @Override
             public void onAPISuccess(Object result) {
+                if (serial != SearchIdFragment.this.searchSerial) {
+                    return;
+                }
                 ICGetIdAPIHelper.ICGetIdAPIResult idResult = (ICGetIdAPIHelper.ICGetIdAPIResult) result;
                 // A success without a target user counts as not found, and the listener hears
                 // nothing.
@@ -85,6 +99,10 @@
 
             @Override
             public void onAPIFailure(Object result) {
+                // A stale failure is dropped entirely, base handling included.
+                if (serial != SearchIdFragment.this.searchSerial) {
+                    return;
+                }
                 // The base failure handling runs first, then the inline notice is shown.
                 super.onAPIFailure(result);
                 showNotFound();
@@ -92,6 +110,9 @@
 
             @Override
             public void onAPISkipped() {
+                if (serial != SearchIdFragment.this.searchSerial) {
+                    return;
+                }
                 showNotFound();
             }
 
